The balance report screen repeats itself in several places, which makes it hard to follow. The same dropdown adapter is built twice. The show button's handler reads the type spinner's position more than once and works out the role inline. Each answer builds a fresh Gson type token in one of two nearly identical branches. I want this tidied so that the request and the answer parsing each have a single obvious home.

Nothing visible may change: the request fields and their order, the role rules, the direction flag and the adapters chosen. The wallet transfer screen that reuses this class must keep working as it does.

The screen does three jobs. It wires two spinners and two date fields, builds a JSON request when the show button is tapped, and turns the server's answer into one of two row lists. Each job carries a bit of repetition that hides what it does.

The spinners are the smallest case. bindReport gives spUserType an ArrayAdapter<String> over USER_TYPES, and onCreate gives spType one over TYPES. Both use the same constructor with `this` and android.R.layout.simple_spinner_dropdown_item. I will pull that into one small helper that takes the item array. That way both spinners look the same by construction, and a later change to the dropdown layout happens in one place.

The click handler is the denser part. It calls spType.getSelectedItemPosition() twice: once to set sent and once to index TYPES. The UserType line goes further. It checks spUserType against null, compares its position with 0, and then reads the position again to index USER_TYPES, all inside one conditional expression. A comment next to it explains the rule. After that come the two date puts and the request call. The rule for the role deserves a name of its own. I will give it a helper that returns "" when spUserType is null or sits on position 0, and otherwise returns USER_TYPES at the chosen position. The comment that explains the rule moves onto that helper, so the click handler no longer holds a comment describing code that has moved.

Next I will move the building of the JSONObject into a helper. It takes the already-read type position and returns the request. It declares JSONException because put can throw it. The handler then reads the position once, sets sent from it, and passes the built request to request(method, ...). It stays inside the same try with the same catch of Exception and printStackTrace. sent is still assigned before any put runs, as it is today, so a failure while building still leaves sent matching the tap.

I could have had the request helper read spType itself. Passing the position in is better, because the handler needs that position for sent as well. Reading it once and using it for both means the direction flag and the "Type" field always come from the same read. Today that holds only because two reads happen back to back.

The puts keep their order: "Type", "UserType", "FromDate", "ToDate". The server sees the same keys and values. The helpers are package-private, like the fields they read, and I rename nothing that other code might depend on. That covers bindReport, showForm, sent, title, method, TYPES, USER_TYPES and spUserType.

The null check on spUserType matters because of the subclass. WalletTransferReport overrides bindReport and calls showForm with its own binding. It probably never assigns spUserType, so the field stays null there. The role helper must therefore return "" before it touches the spinner, just as the current expression short-circuits on spUserType == null. I keep that check as the first thing the helper does.

showAnswer has two branches. Each builds an anonymous TypeToken for an ArrayList of its pojo, calls new Gson().fromJson, and hands the list to its adapter. The TypeTokens never change, so I will hold them as two static final Type constants next to TYPES and USER_TYPES. Then showAnswer creates one Gson and, in each branch, reads the report into the matching constant before setting the adapter. Gson's fromJson(String, Type) is generic in its return type, so assigning to ArrayList<BalanceTransferReportPojo> or ArrayList<BalanceReceiveReportPojo> compiles without a cast, just as the current calls do. I need imports for java.lang.reflect.Type and org.json.JSONException. TypeToken and Gson are already imported.

I thought about going further and folding the two branches into one generic helper that takes a type and an adapter factory. That would bring in an interface or a functional type that this older support-library code does not use anywhere. The gain is small because the two branches build different adapters. Keeping the if on sent, with one line to parse and one to set the adapter in each branch, reads clearly and matches the comment above it. I will update that comment to name the constants.

Here is a concrete example. The user is an Admin, spType is on position 1, spUserType is on position 2, and the dates are whatever setDates filled in. Today sent becomes false, "Type" is "Receive", "UserType" is USER_TYPES[2] (the Retailer role), and the two date strings follow. After the change the handler reads position 1 once, so sent is false and buildRequest(1) puts the same four values in the same order. When the answer arrives, both versions parse it as BalanceReceiveReportPojo rows and set a BalanceReceiveReportAdapter.

A second example covers the wallet transfer screen with its type spinner on position 0. sent becomes true and "Type" is "Send". Since spUserType is probably null there, "UserType" is "" under both the current expression and the new helper. The answer is read as BalanceTransferReportPojo rows into a BalanceReportAdapter, as before.

A test should pin down the request contents for both spinner positions on the Admin screen. It should include the role at positions 0 and 2, checking that position 0 gives "" and position 2 gives USER_TYPES[2]. It should also check that sent tracks position 0 of spType. For the wallet subclass, a test that taps show without a role spinner should see an empty "UserType" and no exception. Feeding a small JSON array to showAnswer with sent true and with sent false should produce an adapter of the matching class with the same number of rows as the array.

@@ -29,8 +29,10 @@
 import in.recharge.mpayapp.userContent.UserDetails;
 import in.recharge.mpayapp.userContent.UserType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,13 @@
      * Index 0, "All", is sent as an empty UserType.
      */
     static final String[] USER_TYPES = {"All", UserType.Distributer, UserType.Retailer};
+    /**
+     * The row list types showAnswer reads a sent and a received answer into.
+     */
+    static final Type SENT_ROWS = new TypeToken<ArrayList<BalanceTransferReportPojo>>() {
+    }.getType();
+    static final Type RECEIVED_ROWS = new TypeToken<ArrayList<BalanceReceiveReportPojo>>() {
+    }.getType();
     Spinner spType, spUserType;
     TextView txtFromDate, txtToDate;
     View btnShow;
@@ -64,7 +73,7 @@
         // right after it.
         showForm(binding.spType, binding.txtFromDate, binding.txtToDate, binding.btnShow, binding.listView);
         spUserType = binding.spUserType;
-        spUserType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, USER_TYPES));
+        spUserType.setAdapter(spinnerAdapter(USER_TYPES));
         // Only an Admin sees the role spinner; for anyone else it stays on "All", so UserType goes
         // out empty.
         if (!UserDetails.UserType.equals(UserType.Admin)) {
@@ -80,28 +89,52 @@
         this.listView = listView;
     }
 
+    /**
+     * A dropdown adapter over items, as both spinners use.
+     */
+    ArrayAdapter<String> spinnerAdapter(String[] items) {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * The role to narrow the report to: "" when spUserType is null or on position 0, otherwise the
+     * chosen entry, so position 2, for example, gives USER_TYPES[2], the Retailer role.
+     */
+    String selectedUserType() {
+        if (spUserType == null) {
+            return "";
+        }
+        int position = spUserType.getSelectedItemPosition();
+        return position == 0 ? "" : USER_TYPES[position];
+    }
+
+    /**
+     * The request for the direction at position type of spType and the dates in the two fields.
+     */
+    JSONObject buildRequest(int type) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Type", TYPES[type]);
+        request.put("UserType", selectedUserType());
+        request.put("FromDate", txtFromDate.getText().toString());
+        request.put("ToDate", txtToDate.getText().toString());
+        return request;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindReport();
         setToolbar(title);
         setDates(this, true, txtFromDate, txtToDate);
-        spType.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, TYPES));
+        spType.setAdapter(spinnerAdapter(TYPES));
         listView.setLayoutManager(new LinearLayoutManager(this));
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    sent = spType.getSelectedItemPosition() == 0;
-                    JSONObject request = new JSONObject();
-                    request.put("Type", TYPES[spType.getSelectedItemPosition()]);
-                    // A null spUserType or position 0 gives ""; position 2, for example, sends
-                    // USER_TYPES[2], the Retailer role.
-                    request.put("UserType", spUserType == null || spUserType.getSelectedItemPosition() == 0 ? ""
-                            : USER_TYPES[spUserType.getSelectedItemPosition()]);
-                    request.put("FromDate", txtFromDate.getText().toString());
-                    request.put("ToDate", txtToDate.getText().toString());
-                    request(method, request);
+                    int type = spType.getSelectedItemPosition();
+                    sent = type == 0;
+                    request(method, buildRequest(type));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -111,17 +144,14 @@
 
     @Override
     protected void showAnswer(String report) {
-        // sent true reads BalanceTransferReportPojo rows; false reads BalanceReceiveReportPojo
-        // rows.
+        // sent true reads SENT_ROWS, BalanceTransferReportPojo rows; false reads RECEIVED_ROWS,
+        // BalanceReceiveReportPojo rows.
+        Gson gson = new Gson();
         if (sent) {
-            ArrayList<BalanceTransferReportPojo> transfers = new Gson().fromJson(report,
-                    new TypeToken<ArrayList<BalanceTransferReportPojo>>() {
-                    }.getType());
+            ArrayList<BalanceTransferReportPojo> transfers = gson.fromJson(report, SENT_ROWS);
             listView.setAdapter(new BalanceReportAdapter(transfers));
         } else {
-            ArrayList<BalanceReceiveReportPojo> transfers = new Gson().fromJson(report,
-                    new TypeToken<ArrayList<BalanceReceiveReportPojo>>() {
-                    }.getType());
+            ArrayList<BalanceReceiveReportPojo> transfers = gson.fromJson(report, RECEIVED_ROWS);
             listView.setAdapter(new BalanceReceiveReportAdapter(transfers));
         }
     }
